On the sign-up form, tapping submit marks only the first invalid field. Someone with an empty name, a malformed email and a short password has to tap submit again after each fix to find the next problem.

Submitting should mark every invalid field at once, clear the error on valid ones and put focus on the first invalid field. An email or password that has been filled in should also be checked when the user leaves it, while an empty one is left alone until submit. The validation rules, the messages and the condition for signing up must stay the same.

The submit listener in `initViews` calls `validateForm` and goes on only if it returns true, so this function alone decides what the user learns from a tap on an invalid form. Today it checks the name, then the email, then the password, and each failing check sets one error and returns false immediately. The later checks never run in that case. The KDoc says so openly: at most one field gets an error per tap.

For a form with three inputs that is a poor way to report problems. The rules are all local and cheap, and none of them depends on another field, so nothing justifies hiding the second and third problem behind the first. The early returns are the whole cause. The rules themselves are fine, and I want to keep them exactly as they are.

Take an empty name, the email "abc" and the password "abc", assuming `isEmail` rejects a string without an at sign. Under the present lines the first tap sets only the name error. After the name is filled in, the second tap sets only the email error, and after that is fixed the third tap sets only the password error, because length 3 is below 4. The fourth tap is the first one that can pass validation.

With the new lines the first tap computes all three results, sets all three errors and moves focus to the name field. The user can then fix everything in one pass, and the second tap passes validation. For a form where only the password is wrong, the result is the same single error and the same false return value as now, except that the password field also receives focus.

I split the rules into `findNameError`, `findEmailError` and `findPasswordError`, each of which returns the message or null. The smaller alternative is to keep the body of `validateForm` and replace each early return with a boolean that accumulates the result. That would solve the submit case, but the email and password rules are also needed when a field loses focus, and I do not want them written down twice. Returning the message itself lets a caller assign it straight to `error`, where null means that the field is fine.

`validateForm` keeps its name, parameter and Boolean result, since it is public and the submit listener depends on it. It now assigns `error` on all three fields, including null on the valid ones. A standard `EditText` already drops its error when the text changes, so the null assignment is probably redundant most of the time. It does make the function's outcome independent of that widget behaviour, because after each call the errors match the current text.

Focus matters more once several fields can be marked. A standard `EditText` shows the error message itself only while it has focus, and otherwise just shows an icon, so marking three fields without moving focus could leave the user looking at icons. Focusing the first invalid field in the order name, email, password gives them the text and a place to start. The errors are assigned before `requestFocus` is called, so the message is already there when focus arrives.

The check on leaving a field is the second half of the change. A short password is known to be wrong as soon as the user moves on, and there is no reason to hold that back until submit. `checkFieldsOnFocusLoss` therefore installs a focus listener on the email and on the password. I prefer this to checking on every keystroke, because a partly typed email is nearly always invalid and the error would appear while the user is still typing.

An empty field is skipped when it loses focus. Moving past the email to look at the password is not a mistake yet, and an error there would only be noise. Skipping also means that an error set by an earlier submit stays in place if the user enters the field and leaves it without typing. The name gets no listener at all, because its only rule is that it must not be empty, which is exactly the case the focus check ignores.

The two mechanisms meet when a submit fails while the password has focus and the name is invalid. `requestFocus` then takes focus away from the password, and its listener runs inside `validateForm`. If the password is empty, the listener does nothing and the error just set remains. If it is "abc", the listener computes the same message from the same text and assigns it again. Either way the result does not depend on which field had focus before the tap.

The null handling carries over unchanged. A null name text still counts as empty and fails, while null email or password text still passes, and whether empty email text passes on submit still depends on `isEmail`. The minimum password length is used both in the comparison and as the format argument of the message, so I give it a name, `MIN_PASSWORD_LENGTH`, with the value 4. That ties the message to the rule without relying on a comment to do it.

Two comments become false and need attention. The KDoc of `validateForm` promises at most one error per tap, and the comment above the submit listener says that a failed validation leaves the fields untouched, although focus now moves and errors are set. The description at the top gets a sentence on the new behaviour as well. `AccessGettingMarriedActivity` refers to this screen only by its class, so it is not affected.

One point still has to be checked on a device. A view holds a single `OnFocusChangeListener`, so if the layout wraps these inputs in something that installs its own, such as a clear-text end icon from the Material library, the new listener would replace it. I think that is unlikely for an email and a password field, but it is worth a look. It is also worth confirming that the inputs accept focus in touch mode, which a standard `EditText` does.

A test should pin down the submit case first: with an empty name, a malformed email and the password "abc", one call to `validateForm` returns false, sets three errors and leaves the name focused. A second case with everything valid should return true and clear errors set earlier. For focus loss, the password "abc" should get an error, "abcd" should get none because its length is exactly 4, and an empty password should keep whatever error it had. Running the submit case once with the password focused beforehand would also cover the listener firing during validation.

@@ -1,6 +1,8 @@
 /*
  * Collects a name, email and password, validates them locally, checks connectivity, and then asks
- * the view model to sign up. A Content state forwards the entered values, plus the token and
+ * the view model to sign up. Submitting marks every invalid field at once and focuses the first
+ * of them, and a filled-in email or password is also checked when it loses focus.
+ * A Content state forwards the entered values, plus the token and
  * avatar URL from the launching intent, to CreateAlbumFormActivity. An Error state shows either a
  * dialog or a message. Submitting puts the button into loading and locks the three inputs, and
  * every state the observer receives clears loading and unlocks them again. initViews and
@@ -12,6 +14,7 @@
 import wellaren.WellaRenStrings
 import android.app.Activity
 import android.os.Bundle
+import android.view.View
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.appbar.MaterialToolbar
@@ -97,8 +100,9 @@
     fun initViews(binding: CreateAlbumBinding) {
         binding.toolbar.run { setupToolbar(this) }
         binding.name.setText(owner)
-        // A failed validation returns before the connectivity check, leaving the button and fields
-        // untouched.
+        checkFieldsOnFocusLoss(binding)
+        // A failed validation stops before the connectivity check, so the button never goes into
+        // loading and the fields stay editable.
         binding.submitButton.setSafeOnClickListener {
             if (validateForm(binding)) {
                 // NetworkManager is resolved through the Koin scope of the button's hosting activity
@@ -132,6 +136,24 @@
         }
     }
 
+    /**
+     * Checks the email and the password when the user leaves them, without waiting for a submit.
+     * An empty field is skipped and keeps whatever error it has, so moving past it is not reported
+     * as a mistake. The name needs no listener, because being empty is the only way it can fail.
+     */
+    private fun checkFieldsOnFocusLoss(binding: CreateAlbumBinding) {
+        binding.email.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && !binding.email.text.isNullOrEmpty()) {
+                binding.email.error = findEmailError(binding)
+            }
+        }
+        binding.password.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && !binding.password.text.isNullOrEmpty()) {
+                binding.password.error = findPasswordError(binding)
+            }
+        }
+    }
+
     fun observeViewModel(viewModel: SignUpViewModel) {
         // Runs for every emitted state, including those ignored by the else branch, so loading and
         // locks reset on any emission. openCreateAlbumForm runs before unlocking, so it reads the
@@ -148,31 +170,51 @@
     }
 
     /**
-     * Checks name, then email, then password, and stops at the first failure, so at most one field
-     * gets an error per tap. Example: name "Ann", a valid email and password "abc" give length 3,
-     * which is below 4, so only the password error is set and false is returned.
+     * Checks all three fields on every call, so one tap marks every invalid field and clears the
+     * error on every valid one. Focus moves to the first invalid field in the order name, email,
+     * password. Example: name "Ann", a valid email and password "abc" give length 3, which is below
+     * the minimum, so only the password error is set, the password is focused and false is returned.
      */
     fun validateForm(binding: CreateAlbumBinding): Boolean {
+        val nameError = findNameError(binding)
+        val emailError = findEmailError(binding)
+        val passwordError = findPasswordError(binding)
+
+        binding.name.error = nameError
+        binding.email.error = emailError
+        binding.password.error = passwordError
+
+        val firstInvalidField: View? = when {
+            nameError != null -> binding.name
+            emailError != null -> binding.email
+            passwordError != null -> binding.password
+            else -> null
+        }
+        // Focus moves only after the errors are set, so the message is there when focus arrives.
+        firstInvalidField?.requestFocus()
+        return firstInvalidField == null
+    }
+
+    // Each find function returns the message for its field, or null if the field is valid.
+    private fun findNameError(binding: CreateAlbumBinding): String? {
         val nameValid = !binding.name.text.isNullOrEmpty()
-        if (!nameValid) {
-            binding.name.error = getString(WellaRenStrings.emptyNameError)
-            return false
-        }
+        return if (nameValid) null else getString(WellaRenStrings.emptyNameError)
+    }
+
+    private fun findEmailError(binding: CreateAlbumBinding): String? {
         // Null text passes; whether empty text passes depends on isEmail.
         val emailValid = binding.email.text?.isEmail() ?: true
-        if (!emailValid) {
-            binding.email.error = getString(WellaRenStrings.invalidEmailError)
-            return false
-        }
-        // As with the email, null password text passes; text shorter than 4 characters is rejected.
-        val passwordValid = binding.password.text?.let { it.length >= 4 } ?: true
-        if (!passwordValid) {
-            // The minimum length 4 is passed as the format argument so the message matches the
-            // check above.
-            binding.password.error = getString(WellaRenStrings.passwordLengthError, 4)
-            return false
-        }
-        return true
+        return if (emailValid) null else getString(WellaRenStrings.invalidEmailError)
+    }
+
+    private fun findPasswordError(binding: CreateAlbumBinding): String? {
+        // As with the email, null password text passes; text below the minimum length is rejected.
+        val passwordValid = binding.password.text?.let { it.length >= MIN_PASSWORD_LENGTH } ?: true
+        return if (passwordValid) {
+            null
+        } else {
+            getString(WellaRenStrings.passwordLengthError, MIN_PASSWORD_LENGTH)
+        }
     }
 
     private fun showError(error: ViewState.Error) {
@@ -212,4 +254,9 @@
         // filled.
         startActivity(CreateAlbumFormActivity::class.java, extras = extras)
     }
+
+    private companion object {
+        // Used for the length check and as the format argument of its message, so the two agree.
+        const val MIN_PASSWORD_LENGTH = 4
+    }
 }
